When the bank's authentication page cannot be reached, the payment screen never reports it. The shopper is left with a browser error page, a server failure page or a blank view, and the only way out is the back button, which records a cancellation they did not intend.

A page that fails on the network, that the server answers with a 5xx status, or whose first display takes longer than a minute should end the screen with the existing ERROR result. Failed images, scripts or frames must not end it, 4xx pages stay on screen, and an outcome already published must not be replaced by such an error.

The screen has one output, `dsp1PaymentRedirectionData`, and the activity finishes whenever a value is set on it. Today there are three sources of a value: a navigation to the success URL that carries `PaRes` gives SUCCESS, the same URL without it gives ERROR, and a back press gives CANCEL. The first two assume that pages load. `shouldOverrideUrlLoading` returns false for every other URL, and nothing in the client looks at what becomes of the load after that.

So a load that goes wrong leaves the value unset. The web view shows its own error page, or whatever the server sent, or nothing, and the shopper has to press back. That publishes CANCEL, so a technical failure is recorded as a decision by the shopper. The ERROR type already exists and already makes the activity finish, which means the missing part is only the detection.

`WebViewClient` offers two callbacks for this. `onReceivedError` covers failures below HTTP, such as a host that cannot be resolved or a dropped connection, and `onReceivedHttpError` covers responses with an error status. Both also fire for sub-resources, so I check `isForMainFrame` in each. A missing logo or a blocked script does not stop the shopper from entering a code, and ending a payment for that would be worse than the present behaviour.

For HTTP statuses I only act from 500 upwards. A 4xx response can still carry a usable page, for example a form shown again after a wrong entry, and closing the screen would take that page away. A 5xx on the main document means the server failed to handle the step, so reporting ERROR is reasonable. The cost is that a 404 page still needs a back press, and I accept that because the status alone does not say whether the page is usable.

Neither callback helps when the server accepts the connection and then stays silent, since the web view may wait a long time before giving up. I therefore add a time limit that starts just before the POST in `onViewReady`. It is one minute, which is deliberately generous: cutting off a slow mobile connection in the middle of a payment is a more costly mistake than waiting a little longer.

The limit applies to the first page only, and the point where it stops matters. Waiting for `onPageFinished` alone would be wrong, because one slow image can hold that callback back while the form is already usable, and the shopper could be thrown out while typing. `onPageCommitVisible` fires once the page's content is about to be drawn, so that is the main stop. I stop the timer in `onPageFinished` as well, for a page that finishes without the earlier callback. Once a page has been displayed, the time the shopper takes to type is not limited at all.

The timer needs a `Handler` on the main looper, because the `value` setter of `MutableLiveData` must be called on the main thread. Posting through the web view itself would also work, but the pending callback would then be tied to a view, and through it probably to the activity, for up to a minute. With a handler held by the view model, the pending runnable only keeps the view model alive.

All the new failure paths go through one function, `publishLoadError`, which publishes only while the value is still null. That rule settles the races. If the shopper presses back after ten seconds, CANCEL is set, and when the timer fires at sixty seconds it finds a value and does nothing. The same holds after SUCCESS. For that reason the success branch and the back handling can stay as they are, without having to stop the timer themselves. In the other direction, if the app is in the background when ERROR is set and the success URL arrives before the observer becomes active again, SUCCESS replaces ERROR, which is the outcome I want.

Two concrete cases show the difference. If the main document is answered with 503, today no value is set and the screen stays open. With the new callback, `isForMainFrame` is true and 503 is at least 500, so the value becomes a `Dsp1PaymentRedirectionData` of type ERROR and the activity finishes. If an image on a working page is answered with the same 503, `isForMainFrame` is false, and the value stays null exactly as it does now.

`onViewReady` may run again on the same view model, for instance after the activity is recreated. Starting the limit therefore first removes any pending callback, so that an old timer cannot cut a new load short. Construction is unaffected: the dependency injection setup still passes the application and the coordinator, and the activity still obtains the view model by its class. What the activity does notice is that ERROR now arrives in situations where it used to receive nothing. Whether its wording for ERROR also suits a network failure still has to be checked.

One kind of failure stays outside this change. A load rejected because of its certificate is delivered to a separate callback that does not say whether the main document or a sub-resource was affected, so I cannot apply the same rule there. I leave that case with its present handling instead of guessing.

Tests should pin down the main-frame check for both callbacks, and the boundary between 499 and 500 on the main document. They should also cover the timer: with the main looper advanced by a minute, ERROR appears if no page was displayed, and nothing appears if `onPageCommitVisible` or `onPageFinished` came first. A last pair should set CANCEL or SUCCESS, then trigger a load error and let the minute run out, and assert that the first outcome is still there.

@@ -2,14 +2,18 @@
  * Drives the payment-authentication web view. onViewReady parses the JSON params into a URL and a
  * PaReq, configures the web view, and POSTs a form body built from the PaReq and a stored TermUrl.
  * The custom WebViewClient watches each navigation. When a navigation hits the stored success URL,
- * it publishes SUCCESS with the PaRes query value, or ERROR when that value is missing. A back
+ * it publishes SUCCESS with the PaRes query value, or ERROR when that value is missing. ERROR is
+ * also published when a page fails to load or when the first page takes too long to appear. A back
  * press publishes CANCEL. The activity observes dsp1PaymentRedirectionData to set its result and
  * finish.
  */
 package fr.valnodor.aoc2.ui.checkout.dsp1payment
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -37,6 +41,18 @@
      * finish.
      */
     var dsp1PaymentRedirectionData = MutableLiveData<Dsp1PaymentRedirectionData>()
+
+    private val firstPageTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val firstPageTimeoutRunnable = Runnable { publishLoadError() }
+
+    private companion object {
+        /** Longest wait between the initial POST and the first page being displayed. */
+        const val FIRST_PAGE_TIMEOUT_MS = 60_000L
+
+        /** Lowest HTTP status that counts as a failure of the server. */
+        const val MIN_SERVER_ERROR_STATUS = 500
+    }
 
     fun onViewReady(webView: WebView, dataJson: String) {
         super.onViewReady(dataJson)
@@ -50,6 +66,7 @@
         webView.settings.javaScriptCanOpenWindowsAutomatically = true
         webView.webViewClient = setWebViewClientHeaders()
         webView.webChromeClient = WebChromeClient()
+        startFirstPageTimeout()
         // POSTs to the URL from the params, with the TermUrl taken from shared preferences and not
         // from the params.
         webView.postUrl(
@@ -103,6 +120,65 @@
             }
             return false
         }
+
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            super.onPageCommitVisible(view, url)
+            stopFirstPageTimeout()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Covers a page that finishes without onPageCommitVisible having been called.
+            stopFirstPageTimeout()
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // A failed image, script or frame leaves the page usable.
+            if (request?.isForMainFrame == true) {
+                publishLoadError()
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            val statusCode = errorResponse?.statusCode ?: return
+            // A 4xx answer may still carry a page that the user can act on.
+            if (request?.isForMainFrame == true && statusCode >= MIN_SERVER_ERROR_STATUS) {
+                publishLoadError()
+            }
+        }
+    }
+
+    private fun startFirstPageTimeout() {
+        // onViewReady can run again, and an older timer must not cut the new load short.
+        stopFirstPageTimeout()
+        firstPageTimeoutHandler.postDelayed(firstPageTimeoutRunnable, FIRST_PAGE_TIMEOUT_MS)
+    }
+
+    private fun stopFirstPageTimeout() {
+        firstPageTimeoutHandler.removeCallbacks(firstPageTimeoutRunnable)
+    }
+
+    /**
+     * Publishes ERROR for a page that could not be loaded, unless an outcome has already been
+     * published.
+     */
+    private fun publishLoadError() {
+        stopFirstPageTimeout()
+        if (dsp1PaymentRedirectionData.value == null) {
+            dsp1PaymentRedirectionData.value = Dsp1PaymentRedirectionData(
+                Dsp1PaymentRedirectionData.RedirectionType.ERROR
+            )
+        }
     }
 
     /**
